On the page that lists all questions of an area, pressing Done saves whatever passes the response rules and says nothing about the rest. A question with no response is left out, and a comment typed on a non-competency question without a response is lost with it. The user only finds out later, if at all.

When some questions would be left out, tell the user how many, and how many comments would be lost, before anything is stored. Let them save anyway or return to the first such question. A fully answered page should save as it does today.

When Done is pressed, `saveAssessment` builds a list of `AssessmentResponse` objects and filters it twice. The `regular` list takes responses outside the "competencies" area and requires a non-empty `response`. The `competencies` list takes the rest and accepts either a non-empty `response` or a non-empty `comment`. Anything that passes neither filter simply disappears.

The only feedback on missing answers is the Toast, which appears when both lists are empty. As soon as one response passes, the method goes straight on to the loader and the background thread. A page with one answer and nine blanks is therefore treated exactly like a page with ten answers.

The blanks may be deliberate, so refusing to save them would be wrong. The comment case is worse, because there the user has typed something. A comment on a non-competency question with no button checked fails the `regular` filter, and the text goes with it. I don't want to change that rule, since the comment above the filters says it matches `QuestionsNavFragment`, and storing responses without an answer could surprise whatever reads them. Telling the user before the save is the safer remedy.

Take five non-competency questions and two learners. Three questions have a response, the fourth has only the comment "absent", and the fifth is untouched. Under the present lines `regular` holds 6 responses and `competencies` is empty, so the Toast is skipped and the save starts at once, losing "absent" without a word. Under the new lines the same 6 responses are prepared, but a dialog first says that 2 of 5 questions have no response and will not be saved, and that 1 comment will be lost.

The count has to be of questions, not of responses. Each answer is copied for every learner, so counting dropped `AssessmentResponse` objects would report 4 in that example, which means nothing to someone looking at five rows. I therefore record the skipped row inside the `forEachIndexed` loop, before the copying per learner. Keeping the row `View` itself also gives me something to return to later.

The warning must agree with what is really left out. If the loop had its own condition beside the two filters, the two could drift apart and the dialog would then give a wrong number. So I put the rule in one function, `isKept`, and use it both in the loop and on the finished list. It returns true for any non-empty response, and for a non-empty comment only when the area name equals "competencies" ignoring case. That is the union of the two present filters, and a `partition` on the area name then yields the same two lists in the same order.

A competency question with only a comment shows why the rule matters. With an empty `response` and the comment "needs practice", the present `competencies` filter keeps it, and `isKept` returns true for it as well. It is therefore neither counted as unanswered nor mentioned as a lost comment. Lost comments can only come from questions outside that area, and I count them with `isNotBlank`, so that a stray space does not raise an alarm about text nobody meant to write.

The existing empty check stays ahead of the new question. If nothing at all would be saved, the Toast already explains it, and offering to save anyway would make no sense. The same holds when no learner ids are passed, because then no responses exist and the method returns before it reaches the dialog. If every question is kept, the list of skipped rows is empty and the save runs directly, so a complete page gains no extra tap.

The loader must not appear while the user is still deciding. For that reason I move the loader and the `thread` block into their own method, `storeResponses`, which takes the age group id and the two lists. Both the direct path and the agreeing button call it. The lists are built before the dialog opens, which is safe because the dialog is modal and the inputs beneath it can't change until it closes.

For the dialog itself I use the platform `AlertDialog`, since it needs only a title, a message and two buttons, and a new layout would mean touching resources. "Save Anyway" runs the save. "Review" stores nothing and calls `requestRectangleOnScreen` on the first skipped row, which asks any scrolling parent to bring that row into view. The page is probably inside a scroll view, so this works without my needing an id for it; without a scrolling parent the call is harmless. Dismissing the dialog with the back button also stores nothing and leaves the entries as they are.

I considered making every question mandatory, or colouring the unanswered rows. The first would take away partial saving, which works today and is likely to be used when only some questions were observed. The second needs extra state to undo the colour once an answer is given, while a row without a response is easy enough to recognise once the user has been taken to it.

A UI test should pin down four cases: a complete page saves without the dialog, a blank page shows only the Toast, a partly answered page shows the right question and comment counts and stores nothing until "Save Anyway" is pressed, and a competency with only a comment is not counted. `AssessmentTest` already waits for `QuestionsListFragment`, and that page still opens as before. If the test goes on to press Done with questions unanswered, it will now have to answer the dialog first, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds one input row per question from the "assessment_questions" argument. On Done it reads
  * each row back by index and makes one AssessmentResponse per question and learner. It then splits
- * them into regular and competency lists and saves the two in sequence on a background thread.
+ * them into regular and competency lists, asks for confirmation when some questions would be left
+ * out, and saves the two in sequence on a background thread.
  * Success shows a dialog that either goes back one page or pops the "Assessment" back-stack entry.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,9 @@
         val learnerIds = arguments?.getStringArray("assessment_learners")?.distinct() ?: listOf()
         val list = requireView().findViewById<LinearLayout>(R.id.ll_questions)!!
         val responses = mutableListOf<AssessmentResponse>()
+        // Rows whose question is left out of the save, and how many of those have a comment.
+        val unsavedRows = mutableListOf<View>()
+        var lostComments = 0
         questions.forEachIndexed { index, question ->
             val row = list.getChildAt(index)
             val rdResponse = row.findViewById<RadioGroup>(R.id.rd_response)!!
@@ -125,6 +131,11 @@
                 else -> 0
             }
             val comment = row.findViewById<EditText>(R.id.tv_comment)!!.text.toString()
+            // Counted once per question here, before the answer is copied for every learner.
+            if (!isKept(question.development_area_name, response, comment)) {
+                unsavedRows.add(row)
+                if (comment.isNotBlank()) lostComments++
+            }
             // Each answer is copied for every learner, so 4 questions and 3 learners give 12
             // responses.
             learnerIds.forEach { learnerId ->
@@ -139,20 +150,49 @@
                 )
             }
         }
-        // Kept as QuestionsNavFragment keeps them: other questions need a response, competencies a
-        // response or a comment.
-        val regular = responses.filter { it.response.isNotEmpty() && it.development_area_name.lowercase() != "competencies" }
-        // A competency with only a comment is kept, while a regular question with only a comment
-        // is dropped.
-        val competencies = responses.filter {
-            (it.response.isNotEmpty() || it.comment.isNotEmpty()) && it.development_area_name.lowercase() == "competencies"
-        }
+        val (competencies, regular) = responses
+            .filter { isKept(it.development_area_name, it.response, it.comment) }
+            .partition { it.development_area_name.lowercase() == "competencies" }
         // This also stops the save when no learner ids were passed, since no responses are built
         // then.
         if (regular.isEmpty() && competencies.isEmpty()) {
             Toast.makeText(activity, "Please provide response to at least one assessment question.", Toast.LENGTH_SHORT).show()
             return
         }
+        if (unsavedRows.isEmpty()) {
+            storeResponses(ageGroupId, regular, competencies)
+        } else {
+            confirmUnsavedQuestions(unsavedRows, lostComments) {
+                storeResponses(ageGroupId, regular, competencies)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many questions would be left out and calls save only if they agree.
+     * Otherwise nothing is stored and every input keeps what was entered.
+     */
+    private fun confirmUnsavedQuestions(unsavedRows: List<View>, lostComments: Int, save: () -> Unit) {
+        var message = "Questions without a response: ${unsavedRows.size} of ${questions.size}. These will not be saved."
+        if (lostComments > 0)
+            message += "\n\nComments on these questions that will be lost: $lostComments."
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Unanswered Questions")
+            .setMessage(message)
+            .setPositiveButton("Save Anyway") { _, _ -> save() }
+            .setNegativeButton("Review") { _, _ ->
+                // Asks the scrolling parent to bring the first question left out into view.
+                val row = unsavedRows.first()
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+            .show()
+    }
+
+    private fun storeResponses(
+        ageGroupId: Int,
+        regular: List<AssessmentResponse>,
+        competencies: List<AssessmentResponse>
+    ) {
         val dialog = activity?.showloader()
         thread {
             val repository = DataFacade(activity).assessmentRepository
@@ -166,6 +206,16 @@
             // Runs once both blocking saves have returned, whatever their outcome.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Kept as QuestionsNavFragment keeps them: other questions need a response, competencies a
+     * response or a comment. So a competency with only a comment is kept, while a regular question
+     * with only a comment is dropped.
+     */
+    private fun isKept(areaName: String, response: String, comment: String): Boolean {
+        val competency = areaName.lowercase() == "competencies"
+        return response.isNotEmpty() || (competency && comment.isNotEmpty())
     }
 
     private fun showConfirmationDialog() {
